On the bind screen, the chain has three steps: a login risk check, the login to the existing account, and the bind request for the guest. If only the last step fails, for example on a dropped connection, the player has to repeat everything. Submitting the same username and password runs the risk check again, possibly with a captcha, and then logs in again. Submitting unchanged credentials after a failed bind should repeat only the bind request, once per login. Changed credentials, a different current account, or a second bind failure should still lead through the whole chain.

The bind chain has three network steps, and each one starts the next. `check` asks the model for a risk check on the "login" action, `onBind` performs the login, and its success callback stores the account as `SdkConfig.tempAccount` and calls `startBinding`. By the time the bind request goes out, the expensive part for the player is over: the credentials are accepted, and a captcha has been solved if the risk check asked for one.

Nothing in the presenter remembers that. After the two empty checks, `check` always builds the risk check request, whatever happened on the previous submission. The subscriber in `startBinding` ends after `getNoticeText`, so this class does nothing of its own when the bind fails. The next submission is therefore treated like the first one, although only the last request needs repeating.

Take the username "player1" and the password "pw1", with a current guest whose uid is "g1", and let the login return an account with uid "a7". Suppose that the bind request then fails. Under the present lines, a second submission of "player1" and "pw1" sends the risk check, then the login, then the bind. Under the new lines, it sends only the bind request, with "g1" as `guest_id` and "a7" as `aid`.

The simplest idea is to test whether `tempAccount` is set and go straight to `startBinding` if it is. I reject that because `tempAccount` lives in a shared singleton. Another screen can probably write to it, and it says nothing about the password that was typed or whether a bind has been attempted. The presenter needs its own record of the login, so I keep one in a private field, `verifiedLogin`. It holds the username, the password, the guest's uid and the logged-in account.

Retrying the bind automatically inside the subscriber is another option. It would hide a failure from the player and send requests that nobody asked for. It would also need a retry policy, and this file has none. Resuming on the next submission keeps the player in control and leaves the first failure looking as it does today.

The record is created in the login callback, right after `tempAccount` is assigned, because that is the first moment when the credentials are known to be good. It is not resumable at that point. It becomes resumable only when the bind request sent for it reports an error, through a `bindFailed` flag. If a player manages to submit again while the first bind is still running, `check` takes the full chain exactly as it does now.

To set that flag I override `handleOnError` in the bind subscriber. The default implementation probably shows the error or does other common handling, and the bind request relies on it today. The override therefore calls `super.handleOnError(e)` first and then marks the login. `startBinding` captures `verifiedLogin` in a local before it sends the request, so a late error marks the login it belongs to and not a newer one.

A resumed bind must not be repeatable forever. The token in the kept account may have expired, or the server may refuse the pair for good, and then every submission would hit the same wall without ever fetching a fresh token. `resumeBinding` therefore sets `verifiedLogin` to null before it calls `startBinding`. If the resumed request fails too, there is no login to mark, and the third submission of "player1" and "pw1" runs the risk check and the login again. If that login succeeds, it earns one resume of its own.

I considered deciding by the type of the `Throwable`, so that network errors stay resumable and server refusals do not. That depends on how the subscriber and the HTTP layer wrap their exceptions, which would have to be checked first. One resume per login is easy to explain, and its worst case is a single wasted request.

The credentials have to match exactly. If the player changes "pw1" to "pw2", or picks another username, `canResume` returns false and the normal chain runs. `onBind` also clears the record before it sends a new login, so at most one login can be resumed, and it is always the latest one. If a login for other credentials has been sent in between, returning to "player1" means going through the whole chain again.

The current account has to match as well, because `guest_id` is read from it when the bind request is built. I compare its uid with the one recorded at login time. This also covers an error raised inside the bind success callback after `temp2Current()` has run: the current account is then probably the promoted one, so the uids differ and nothing is resumed. I copy the uid when the record is created and do not keep a reference to the guest `Account`, so a later change to that object cannot make the comparison pass by accident.

`resumeBinding` writes the kept account back to `SdkConfig.tempAccount` before it calls `startBinding`. The bind parameters take `aid` and `token` from there, and I cannot rely on the value still being the one that the login stored. This also means that `startBinding` keeps its signature and needs no second way to receive an account. Its comment says that `tempAccount` is set by `onBind`, which is no longer the whole truth, so it has to mention `resumeBinding` too.

For the rest of the program the surface stays the same. The activity creates the presenter with `BindSelectPresenter(this)`, and the constructor keeps its single parameter. `check`, `onBind` and `startBinding` keep their parameters. The visible difference is that a repeated submission after a failed bind can go directly to the bind notice without the login notice. The record lives only in the presenter's memory, so a new presenter starts without one.

A test should use a fake model that counts calls. After a successful login and a failed bind, the same credentials should add one bind call and no risk check or login call, and a further failure should bring the next submission back to the risk check. Separate cases should change the password, change the username and switch the current account, and each should run the full chain. One more should replace `tempAccount` between the two submissions and assert that the resumed request still carries the uid and token of the account that logged in.

@@ -6,6 +6,10 @@
  * which startBinding reads together with currentAccount to build a signed request. After a
  * successful bind the temp account is promoted and saved, the guest record is deleted, the screen
  * closes, and the success tips are shown.
+ *
+ * If the login succeeds but the bind request fails, the login is kept in verifiedLogin. Submitting
+ * the same credentials again then repeats only the bind request. This works once per login, after
+ * which the whole chain runs again.
  */
 package com.dalvivex.sdk.platform.module.bind
 
@@ -26,6 +30,15 @@
         BaseMvpPresenter<BindSelectActivity, GuestBindModel>(activity, GuestBindModel()) {
 
     /**
+     * The latest successful login of this screen. It is null before the first login, while a new
+     * login is on its way, and once its bind request has been repeated.
+     */
+    private var verifiedLogin: VerifiedLogin? = null
+
+    /**
+     * Credentials that were logged in but whose bind request failed go straight to resumeBinding.
+     * All others start with the risk check.
+     *
      * If the action is neither value, or ACTION_GEETEST arrives without geetest data or with isGee
      * false, nothing further happens and the screen stays open.
      */
@@ -36,6 +49,13 @@
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.show(mActivity.sdkActivity, OSTools.getString("password_empty"))
+            return
+        }
+
+        val lastLogin = verifiedLogin
+        if (lastLogin != null
+                && lastLogin.canResume(username, password, SdkConfig.getInstance().currentAccount)) {
+            resumeBinding(lastLogin)
             return
         }
 
@@ -78,6 +98,9 @@
             return
         }
 
+        // A new login replaces whatever an earlier one left to resume.
+        verifiedLogin = null
+
         val observable: Observable<PhoneLoginEntity> = mModel.
                 login(username, password, id, challenge, seccode, validate)
 
@@ -90,6 +113,9 @@
                 account.loginAccount = username
                 account.type = Account.TYPE_ACCOUNT
                 SdkConfig.getInstance().tempAccount = account
+                // Not resumable yet. That changes only if the bind request below fails.
+                verifiedLogin = VerifiedLogin(username!!, password!!,
+                        SdkConfig.getInstance().currentAccount, account)
                 startBinding()
             }
 
@@ -106,9 +132,21 @@
     }
 
     /**
-     * Expects tempAccount to be set by onBind. guest_id comes from the current account, while aid
-     * and token come from the temp account. All five fields go through completeSign before the
-     * request is sent.
+     * Repeats the bind request for a login that already succeeded. The login is given up here, so
+     * if this request fails too, for example because the token has expired, the next submission
+     * runs the whole chain again.
+     */
+    private fun resumeBinding(login: VerifiedLogin) {
+        verifiedLogin = null
+        // startBinding reads tempAccount, which may have been replaced or cleared since the login.
+        SdkConfig.getInstance().tempAccount = login.account
+        startBinding()
+    }
+
+    /**
+     * Expects tempAccount to be set by onBind or resumeBinding. guest_id comes from the current
+     * account, while aid and token come from the temp account. All five fields go through
+     * completeSign before the request is sent.
      */
     fun startBinding() {
         val params = HashMap<String, Any?>()
@@ -118,6 +156,8 @@
         params["region"] = SdkConfig.getInstance().gameConfig.region
         params["token"] = SdkConfig.getInstance().tempAccount.token
         val completeSign = HttpCompleteUtils.completeSign(params)
+        // The login this request belongs to, or null when the request is itself a repetition.
+        val pendingLogin = verifiedLogin
         val observable: Observable<Any> = mModel.bind(completeSign)
         compositeSubscription.add(observable.subscribe(object : OverSeaProgressSubscriber<Any>(mActivity.sdkActivity) {
             override fun call(o: Any) {
@@ -139,6 +179,42 @@
             override fun getNoticeText(): String {
                 return OSTools.getString("bind_request")
             }
+
+            override fun handleOnError(e: Throwable?) {
+                super.handleOnError(e)
+                // From now on check may repeat the bind request without a new login.
+                pendingLogin?.bindFailed = true
+            }
         }))
     }
+
+    /**
+     * A login that succeeded, with the credentials it was made with and the guest account that was
+     * current at that time.
+     */
+    private class VerifiedLogin(
+            private val username: String,
+            private val password: String,
+            guest: Account,
+            val account: Account) {
+
+        // Copied, so that later changes to the guest account object do not affect the comparison.
+        private val guestId = guest.uid
+
+        /**
+         * Set when the bind request that followed the login has failed. While that request is on
+         * its way this stays false, and a new submission runs the whole chain.
+         */
+        var bindFailed = false
+
+        /**
+         * The bind request may be repeated only for the same credentials and the same guest.
+         */
+        fun canResume(username: String?, password: String?, current: Account): Boolean {
+            return bindFailed &&
+                    username == this.username &&
+                    password == this.password &&
+                    current.uid == guestId
+        }
+    }
 }
